Rows whose tbUid is empty or "0" show "未绑联盟", but the label is only text. From this list, a user who sees an account isn't bound to the alliance has no way to start binding it. The screen that owns the list should be able to react when that label is tapped on an unbound row. Bound rows should not react. Lists that never opt in should behave as they do today.

Today `convert` works out the binding state from `getTbUid()` twice. The first check picks the label text, "未绑联盟" or "已绑联盟", and the second picks the icon, `vest_unbind_tb` or `vest_bound_tb`. The `tv_user_tb_type` view then gets its text and a left compound drawable, and nothing else. The adapter exposes no hook for that label. The view that builds it only passes a list to the constructor, so an unbound row is a dead end.

I want an optional callback that the owning view can register. It fires with the row's `DouYinScreenBean` when the label of an unbound row is tapped. I can see two other routes. BaseQuickAdapter's child-click mechanism would make every caller check the binding state again and match on view ids. A plain item click fires for the whole row, bound or not. A dedicated callback keeps the "unbound means empty or 0" rule in the one place that already decides it. The condition is currently written out twice, so I compute it once into a local `unbound` and use it for the text, the icon and the click handling. That way the three can never disagree.

Rows are recycled, so a row bound earlier as unbound may later show a bound account. For that reason every `convert` call sets the label's click state explicitly. If the row is unbound and a listener is registered, the label gets a click listener. Otherwise the listener is cleared and the view is marked not clickable. `setOnClickListener(null)` alone leaves the view clickable, and a clickable view would swallow taps meant for the row. The anonymous listener reads the field again when clicked, so clearing the callback later stops it from firing. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a listener that is registered after the data arrived. I use an anonymous `View.OnClickListener` with a final local for the bean. That avoids depending on lambda support, and it needs one new import for `View`.

Take a row with tbUid "0" and a registered listener. Today the label reads "未绑联盟" with `vest_unbind_tb` and a tap does nothing. Afterwards the label looks the same, and a tap calls `onUnboundLabelClick` with that bean. A row with tbUid "123" shows "已绑联盟" with `vest_bound_tb` both before and after, and its label stays non-clickable. With no listener registered, which is how the list is created today, every label ends up non-clickable. That probably matches the current layout, but it still has to be checked that `item_my_attention` does not rely on the label being clickable.

A test should pin down four things. An unbound row invokes the callback with its own bean. A bound row never does. A row recycled from unbound to bound loses its listener. Registering null turns the behaviour off. Also, while a listener is set, a tap on an unbound label is consumed by the label rather than the row.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,20 @@
         super(R.layout.item_my_attention, data);
     }
 
+    /**
+     * Notified when the user taps the alliance label of a row whose tbUid is unbound.
+     */
+    public interface OnUnboundLabelClickListener {
+        void onUnboundLabelClick(DouYinScreenBean bean);
+    }
+
+    private OnUnboundLabelClickListener onUnboundLabelClickListener;
+
+    public void setOnUnboundLabelClickListener(@Nullable OnUnboundLabelClickListener listener) {
+        this.onUnboundLabelClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, DouYinScreenBean bindDYListBean) {
         ImageView iv = baseViewHolder.getView(R.id.iv_user_cover);
@@ -44,12 +59,29 @@
         baseViewHolder.setText(R.id.tv_user_name, bindDYListBean.getNickname());
         // An empty or "0" tbUid counts as unbound. For example, "0" shows "未绑联盟" with
         // vest_unbind_tb, and "123" shows "已绑联盟" with vest_bound_tb.
-        tv.setText(TextUtils.isEmpty(bindDYListBean.getTbUid()) || "0".equals(bindDYListBean.getTbUid()) ? "未绑联盟" : "已绑联盟");
+        boolean unbound = TextUtils.isEmpty(bindDYListBean.getTbUid()) || "0".equals(bindDYListBean.getTbUid());
+        tv.setText(unbound ? "未绑联盟" : "已绑联盟");
 
-        Drawable drawable = ContextCompat.getDrawable(mContext, TextUtils.isEmpty(bindDYListBean.getTbUid()) || "0".equals(bindDYListBean.getTbUid()) ? R.mipmap.vest_unbind_tb : R.mipmap.vest_bound_tb);
+        Drawable drawable = ContextCompat.getDrawable(mContext, unbound ? R.mipmap.vest_unbind_tb : R.mipmap.vest_bound_tb);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so its minimum size
         // is set first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv.setCompoundDrawables(drawable,null,null,null);
+
+        // Rows are recycled, so a bound row must drop the listener an earlier unbound row set.
+        if (unbound && onUnboundLabelClickListener != null) {
+            final DouYinScreenBean bean = bindDYListBean;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUnboundLabelClickListener != null) {
+                        onUnboundLabelClickListener.onUnboundLabelClick(bean);
+                    }
+                }
+            });
+        } else {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
     }
 }
